When an address is spoken on the device, the embedded speech service returns the entity, house number, street, city and state as separate WAV clips laid end to end in one audio buffer. A player that trusts the first header stops after the first part, so only the start of the address is heard. Callers should be able to ask getAudio, through a second boolean argument, for one continuous clip covering everything spoken. Existing calls must keep returning exactly what they return now, and a request that produces no speech must still give empty audio data.

getAudio hands a single ByteArrayOutputStream to appendSpeech once per piece of text. If contextInfo is present, that is one call. Otherwise there can be as many as five: the session token, then the house number, street, city and state of the location. Whatever accumulates in the stream becomes the one buffer placed in the response.

The trouble comes from what each call contributes. Inside the synthesis code, a WavHeader is written for every piece, with a size that totals only that piece's chunks, and the samples follow it. The finished array then goes into baos as it is. So the first header in the buffer describes the first piece and knows nothing about what comes later. The comment beside the final write says as much: an address request yields several WAV clips back to back.

Take a location without a session token whose house number gives 20000 bytes of samples, street 32000, city 24000 and state 16000. Today the buffer starts with a header declaring 20000 bytes, followed by those samples, then a header declaring 32000, and so on, four headers in all. A reader that believes the first header plays the house number and stops. A reader that ignores the declared size and keeps going runs the later headers through the speaker as if they were sound.

With the new mode, the same request gives one header declaring 92000 bytes, which is the sum of the four, and then the 92000 bytes of samples in the same order. Any ordinary WAV reader can play that from beginning to end. The samples themselves do not change; what goes away is the three headers in the middle, and the one at the front now tells the truth about the whole buffer.

I do not want this to replace the present layout. HybridSpeechService forwards to the one-argument getAudio on this instance, and AudioRequestJob also goes through getAudio on whichever service is selected. Some consumer further on probably knows how to walk consecutive clips, and I would have to check that before changing what it receives. So the one-argument method keeps its signature and passes false to a two-argument version, and false means a header per piece, just as now.

A flag on the service object would be another way, but this class is used through a shared static instance, so one caller's choice would leak into another's request. A field on AudioRequest would travel nicely with the request, yet that type lives elsewhere and other services probably read it too. An argument on the call keeps the choice local to the caller who makes it.

Another approach is to leave synthesis alone and strip the headers afterwards from the concatenated clips. That means parsing a format we have just written, finding each boundary from the declared sizes, and hard-coding or computing the header length. It is simpler never to write the inner headers. The synthesis code already has the samples and the header as two distinct steps, so making the header conditional is enough, and the outer method can supply one header once it knows the total.

The total is only known after the last piece, which is why the header cannot be put into baos at the start. I let the pieces collect as bare samples, then build a second stream holding the header for baos.size() followed by the contents of baos, and carry on with that stream as baos. The copying into the Audio object below works on it unchanged. Both places need the same format values, 1, 16000 and 16, so I move the construction of the header into one small helper. Otherwise somebody could later adjust one and leave the other wrong.

appendSpeech is public and final, so it may have callers besides getAudio. It keeps its three arguments and its meaning of appending a complete WAV clip, and delegates to a private variant with the header choice. getAudio calls that private variant with the negation of the single-clip argument, in both the contextInfo branch and the address branch, so no piece can slip through with the wrong layout.

Empty results need a decision. If every piece is null, empty or fails, nothing reaches baos, and today the Audio carries an empty array. In the new mode I only add the header when baos.size() is greater than zero, so the answer is the same empty array and not a header announcing zero bytes of sound. A caller that checks for length zero then works in both modes. When just one piece fails, the audio == null return skips it, and the joined size counts only what was really appended.

There is a useful identity for single-piece requests. With contextInfo giving 50000 bytes of samples, the default path writes a header for 50000 and then the samples, and the single-clip path does the same thing a little later, so the two outputs should be byte for byte equal. The debug line reporting audio length will show the bare sample count in the new mode, since no header is in the array at that point. I think that is acceptable for a debug message, and its wording stays as it is.

A test should pin the default first: the one-argument call and the two-argument call with false return identical bytes, with one header per spoken piece. For true, it should check that an address request has exactly one header, that its declared size equals the remaining length, and that the samples match the default output with its headers taken out. The equal output for contextInfo and the empty array for a request with nothing to say deserve a case each. Because synthesis goes through a native call, these probably have to run on a device or behind a substitute engine.

@@ -2,7 +2,8 @@
  * Produces audio and understands text on the device. getAudio splits the request into text pieces:
  * contextInfo alone with the CHAT dictionary, or else sessionToken and the address parts.
  * appendSpeech synthesizes each piece through the shared TtsEngine and native KATE calls into a
- * WAV clip and appends it to one buffer. understandText copies a bundled configuration resource
+ * WAV clip and appends it to one buffer; on request, getAudio instead joins all pieces into a
+ * single clip under one header. understandText copies a bundled configuration resource
  * into app storage, runs the native understanding call and reports through the SpeechCallback.
  * Starting recognition maps onto understandText, while stopRecognition is not supported and always
  * throws.
@@ -67,6 +68,17 @@
 
     @Override
     public AudioResponse getAudio(AudioRequest audioRequest) throws MapServiceException {
+        return getAudio(audioRequest, false);
+    }
+
+    /**
+     * Same as getAudio(audioRequest), but lets the caller choose the layout of the audio data.
+     * With singleClip false every spoken piece is a WAV clip of its own, back to back in one
+     * buffer. With singleClip true the pieces are joined, in the same order, into one WAV clip
+     * whose header covers all of them. If nothing was synthesized the audio data is empty in both
+     * cases.
+     */
+    public AudioResponse getAudio(AudioRequest audioRequest, boolean singleClip) throws MapServiceException {
         long startTime = System.currentTimeMillis();
         log(EmbeddedSpeechService.class, Level.debug, "start getAudioWithEntityName embedded request.");
         AudioResponse resp ;
@@ -79,17 +91,17 @@
             // house number, street, city and state are appended in that order, and appendSpeech
             // skips each one that is null or empty.
             if (param != null) {
-                appendSpeech(param, DictionaryType.CHAT, baos);
+                appendSpeech(param, DictionaryType.CHAT, baos, !singleClip);
             } else {
                 param = audioRequest.sessionToken;
                 if (param != null)
-                    appendSpeech(param, DictionaryType.ENTITY, baos);
+                    appendSpeech(param, DictionaryType.ENTITY, baos, !singleClip);
                 Address addr = audioRequest.location;
                 if (addr != null) {
-                    appendSpeech(audioRequest.location.houseNumber, DictionaryType.BASE, baos);
-                    appendSpeech(audioRequest.location.street.formattedName, DictionaryType.STREET, baos);
-                    appendSpeech(audioRequest.location.city, DictionaryType.CITY, baos);
-                    appendSpeech(audioRequest.location.state, DictionaryType.STATE, baos);
+                    appendSpeech(audioRequest.location.houseNumber, DictionaryType.BASE, baos, !singleClip);
+                    appendSpeech(audioRequest.location.street.formattedName, DictionaryType.STREET, baos, !singleClip);
+                    appendSpeech(audioRequest.location.city, DictionaryType.CITY, baos, !singleClip);
+                    appendSpeech(audioRequest.location.state, DictionaryType.STATE, baos, !singleClip);
                 }
             }
 
@@ -101,6 +113,15 @@
             resp.message = audioRequest.contextInfo;
 
             // copy baos.toByteArray to List
+
+            // For a single clip baos holds bare samples up to here. Their total length is known
+            // only now, so the one header is put in front of them at this point.
+            if (singleClip && baos.size() > 0) {
+                ByteArrayOutputStream clip = new ByteArrayOutputStream();
+                clip.write(wavHeader(baos.size()).toBytes());
+                baos.writeTo(clip);
+                baos = clip;
+            }
 
             byte[] audioBuf = baos.toByteArray();
             List<Audio> audioList = new ArrayList<Audio>(1);
@@ -144,6 +165,22 @@
      * engine that fails to load, and any synthesis exception all leave baos unchanged.
      */
     public final void appendSpeech(String param, DictionaryType dt, ByteArrayOutputStream baos) {
+        appendSpeech(param, dt, baos, true);
+    }
+
+    /**
+     * Describes size bytes of synthesized samples. Used both for the clip of one piece and for the
+     * joined clip, so the two always declare the same audio format.
+     */
+    private static WavHeader wavHeader(int size) {
+        return new WavHeader((short) 1, 16000, (short) 16, size);
+    }
+
+    /**
+     * Does the work of appendSpeech. When withHeader is false only the samples are appended, and
+     * the caller has to supply a header for everything it collects in baos.
+     */
+    private void appendSpeech(String param, DictionaryType dt, ByteArrayOutputStream baos, boolean withHeader) {
         if (param == null)
             return;
         if (param.length() > 0) {
@@ -186,7 +223,8 @@
                             for (byte[] chunk : chunks)
                                 size += chunk.length;
                             TtsEngine.log(engine.getClass(), Level.debug, "TtsManager.toSpeech: audio size = " + size);
-                            wavStream.write(new WavHeader((short) 1, 16000, (short) 16, size).toBytes());
+                            if (withHeader)
+                                wavStream.write(wavHeader(size).toBytes());
                             for (byte[] chunk : chunks)
                                 wavStream.write(chunk);
                             wavStream.flush();
@@ -208,8 +246,9 @@
             if (audio == null)
                 return;
             log(EmbeddedSpeechService.class, Level.debug, "Audio length = " + audio.length);
-            // Each piece carries its own header, so an address request yields several WAV clips
-            // back to back in one buffer.
+            // With withHeader each piece carries its own header, so an address request yields
+            // several WAV clips back to back in one buffer. Without it the samples of the pieces
+            // simply follow each other.
             baos.write(audio, 0, audio.length);
         }
     }
